The native matrix tests pin a single case of each behaviour. The class comment says push* post-multiplies, but no test shows the order. The stack is only ever two levels deep. Matrix.multiWith is checked in one direction only. Quaternion.loadWith is tried with one positive axis. Util.copyFloatBuffer is checked at a single offset.

The tests should also cover:
- which transform acts first;
- deeper nesting of the stack;
- multiplication from the other side;
- negative and short axes;
- several copies into one buffer.

A native change that breaks any of these should fail the suite instead of passing.

Today the suite exercises libbasket through Matrix and MatrixStack with a handful of hand-computed points. The helper apply reads the column-major array and maps (x, y) through the first two rows. That is enough to check every 2D transform, so I keep it as the only probe and add cases around it.

The weakness is that each behaviour is checked at exactly one point. Several claims made in comments rest on that alone.

First, the class comment says push* post-multiplies. Only the sprite test touches this, and it mixes translate, rotate and scale on top of an ortho projection. A wrong order there would show up as a confusing mismatch, not a clear one. I want a test that uses just scale and translate on a fresh identity, both ways round.

With pushScale2D(2, 3) followed by pushTranslate2D(5, 7), the last pushed acts first. The origin goes to (5, 7) and then to (10, 21), and (1, 1) goes to (6, 8) and then to (12, 24). In the reverse order the origin lands on (5, 7) and (1, 1) on (7, 10). If the library pre-multiplied instead, the two answers would swap, which is exactly what should fail.

Second, the stack is pushed twice and popped twice, and the final assert shows that the bottom of a fresh MatrixStack is identity. I want three levels, each adding one transform, and a check after every pop. Push translate (10, 0), then scale (2, 2), then rotate 90. At the deepest level, (1, 0) turns to (0, -1), the same direction the sprite comment gives for a 90 degree turn. It then scales to (0, -2) and moves to (10, -2). After one pop it maps to (12, 0), after the next to (11, 0), and after the last back to (1, 0) with zero tolerance, as the existing test already demands of identity. This pins that push copies the current top and that pop restores the parent exactly, not some neighbour.

Third, quaternionAndMultiply shows that m.multiWith(r) applies r first: translation after the turn gives (5, 1). I extend it the other way round. A copy of r is multiplied with a pure translation of (5, 0), so (1, 0) is moved to (6, 0) first and then turned to (0, 6). I use copyTo, which the sprite test already relies on. After that I assert that r still maps (1, 0) to (0, 1), so multiWith on the copy has not written into its source. Float error matters here. With c and z both about 0.7071068, the diagonal 1 - 2z² is off from zero by roughly 6e-8. Times 6 that stays well under the 1e-6 tolerance the file already uses.

Fourth, quaternionLoadedWithAnAngleAboutAnAxis tries only axis (0, 0, 2). The comment promises an axis of any length, and a negative direction is the easiest thing to get wrong in normalisation. I reuse q and r. With loadWith(90, 0, 0, -3), the rotation is the opposite turn, so (1, 0) maps to (0, -1). With loadWith(180, 0, 0, 0.5f), both axes flip: (1, 0) goes to (-1, 0) and (0, 1) to (0, -1). The short axis checks that normalisation scales up as well as down. Calling loadWith again on the same quaternion also shows it fully replaces the earlier value.

Fifth, copyFloatBuffer is tested once, copying two values from offset 2 into offset 1. I add a whole-buffer copy at offset zero and then a single-value copy into the last slot of the same destination. The expected results are {5, 6, 7} and then {5, 6, 5}. This catches an offset that is ignored, a copy that clears the rest of the destination, and the source and destination being swapped, which the existing comment worries about. I read the destination through asFloatBuffer, as the existing test does, since that test already shows the copy leaves the destination readable from its start. I do not read the source buffer, because I cannot be sure the copy leaves its position untouched.

Finally, there is a small sharpening of the first test. The ortho matrix is checked only at two corners. The centre passed to loadOrtho2D, (40, -20), should land on (0, 0). A corner-only check would not notice a projection that is right at the corners but mis-centred, for example through a sign slip that happens to cancel there.

None of these cases loosen an existing check. Every call is one the file already makes: loadIdentity, the push* family, copyTo, multiWith, getMatrix, loadWith, top, push, pop, and the two Util buffer functions. No import changes are needed. I never assume that a new Matrix starts as identity; each one I push onto directly calls loadIdentity first, as quaternionAndMultiply does.

@@ -26,6 +26,7 @@
 		stack.push();
 		stack.top().loadOrtho2D(40, -20, 800, 480); // (centerx, centery, width, height)
 		assertArrayEquals(new float[] { -1, 1 }, apply(stack.top(), -360, -260), 1e-6f); // top left
+		assertArrayEquals(new float[] { 0, 0 }, apply(stack.top(), 40, -20), 1e-6f); // center
 		assertArrayEquals(new float[] { 1, -1 }, apply(stack.top(), 440, 220), 1e-6f); // bottom right
 
 		Matrix sprite = new Matrix();
@@ -45,6 +46,43 @@
 		assertArrayEquals(new float[] { 3, 4 }, apply(stack.top(), 3, 4), 0);
 	}
 
+	/** Each push copies the top, each pop gives back exactly the level below. */
+	@Test
+	public void nestedPushesEachRestoreTheirParent() {
+		MatrixStack stack = new MatrixStack();
+		stack.push();
+		stack.top().pushTranslate2D(10, 0);
+		stack.push();
+		stack.top().pushScale2D(2, 2);
+		stack.push();
+		stack.top().pushRotation2D(90);
+		// (1, 0): turned to (0, -1), scaled to (0, -2), moved to (10, -2)
+		assertArrayEquals(new float[] { 10, -2 }, apply(stack.top(), 1, 0), 1e-6f);
+		stack.pop();
+		assertArrayEquals(new float[] { 12, 0 }, apply(stack.top(), 1, 0), 1e-6f);
+		stack.pop();
+		assertArrayEquals(new float[] { 11, 0 }, apply(stack.top(), 1, 0), 1e-6f);
+		stack.pop();
+		assertArrayEquals(new float[] { 1, 0 }, apply(stack.top(), 1, 0), 0);
+	}
+
+	/** The last transform pushed is the first one applied to a point. */
+	@Test
+	public void pushPostMultipliesSoTheLastPushedActsFirst() {
+		Matrix a = new Matrix();
+		a.loadIdentity();
+		a.pushScale2D(2, 3);
+		a.pushTranslate2D(5, 7);
+		assertArrayEquals(new float[] { 10, 21 }, apply(a, 0, 0), 1e-6f);
+		assertArrayEquals(new float[] { 12, 24 }, apply(a, 1, 1), 1e-6f);
+		Matrix b = new Matrix();
+		b.loadIdentity();
+		b.pushTranslate2D(5, 7);
+		b.pushScale2D(2, 3);
+		assertArrayEquals(new float[] { 5, 7 }, apply(b, 0, 0), 1e-6f);
+		assertArrayEquals(new float[] { 7, 10 }, apply(b, 1, 1), 1e-6f);
+	}
+
 	@Test
 	public void quaternionAndMultiply() {
 		Quaternion q = new Quaternion();
@@ -58,6 +96,15 @@
 		m.pushTranslate2D(5, 0);
 		m.multiWith(r);
 		assertArrayEquals(new float[] { 5, 1 }, apply(m, 1, 0), 1e-6f);
+		Matrix t = new Matrix();
+		t.loadIdentity();
+		t.pushTranslate2D(5, 0);
+		Matrix rt = new Matrix();
+		r.copyTo(rt);
+		rt.multiWith(t);
+		// moved to (6, 0) first, then turned to (0, 6)
+		assertArrayEquals(new float[] { 0, 6 }, apply(rt, 1, 0), 1e-6f);
+		assertArrayEquals(new float[] { 0, 1 }, apply(r, 1, 0), 1e-6f);
 	}
 
 	/** As PoolTable turns a ball: an angle in degrees about an axis of any length. */
@@ -68,6 +115,15 @@
 		Matrix r = new Matrix();
 		q.getMatrix(r);
 		assertArrayEquals(new float[] { 0, 1 }, apply(r, 1, 0), 1e-6f);
+		// a reversed axis turns the other way
+		q.loadWith(90, 0, 0, -3);
+		q.getMatrix(r);
+		assertArrayEquals(new float[] { 0, -1 }, apply(r, 1, 0), 1e-6f);
+		// an axis shorter than one is scaled up, not used as is
+		q.loadWith(180, 0, 0, 0.5f);
+		q.getMatrix(r);
+		assertArrayEquals(new float[] { -1, 0 }, apply(r, 1, 0), 1e-6f);
+		assertArrayEquals(new float[] { 0, -1 }, apply(r, 0, 1), 1e-6f);
 	}
 
 	/** Every caller passes the destination first. */
@@ -80,4 +136,18 @@
 		dest.asFloatBuffer().get(out);
 		assertArrayEquals(new float[] { 0, 3, 4, 0 }, out, 0);
 	}
+
+	/** A later copy writes only its own range and keeps what earlier copies wrote. */
+	@Test
+	public void copyFloatBufferKeepsEarlierCopies() {
+		ByteBuffer dest = Util.createFloatBuffer(3);
+		ByteBuffer src = Util.createFloatBuffer(new float[] { 5, 6, 7 });
+		Util.copyFloatBuffer(dest, 0, src, 0, 3);
+		float[] out = new float[3];
+		dest.asFloatBuffer().get(out);
+		assertArrayEquals(new float[] { 5, 6, 7 }, out, 0);
+		Util.copyFloatBuffer(dest, 2, src, 0, 1);
+		dest.asFloatBuffer().get(out);
+		assertArrayEquals(new float[] { 5, 6, 5 }, out, 0);
+	}
 }
